The add/edit visitor form loses work too easily. If the screen is recreated, for example on rotation, the certificate type the user picked resets to the stored or default value. The typed name and number survive, so the screen can silently submit a mismatched type. Pressing back after typing a name or number, or after changing the type, closes the form at once and throws the input away without asking. The form should keep the picked type across recreation and ask before discarding unsaved changes. Leaving an untouched form and closing after a successful save should stay immediate.

Today the picked certificate type lives only in the field mPaperWorkType and in the text of mPaperWorkTypeName. Both are set in two ways. initData sets them from the stored record in edit mode, and the selection listener sets them when the user picks from the type dialog. onCreate always runs initView and initData and ignores savedInstanceState. After a recreation, mPaperWorkType therefore goes back to 1 in add mode, or to the stored code in edit mode. The label goes back to whatever initData or the layout gives it.

The two EditTexts behave differently. Android saves and restores their text on its own, after onCreate. So after a rotation the name and number the user typed come back, but the type they chose does not. The result is a form that looks half-restored, and pressing confirm would send mPaperWorkType as the old value alongside the new number.

Take an example in add mode. The user types a name and a number, picks the entry whose code is "2", and rotates. Under the present lines the number is still in the field, but mPaperWorkType is 1 again. A confirm tap calls addRealVisitor(mUser, 1, number, name). With the change, onSaveInstanceState writes 2 and the picked label into the bundle. After initData has run, onCreate reads them back, so the same tap sends 2.

I restore after initData on purpose. initData sets up edit mode and is also where the stored record's type is applied. The saved value has to win over that, because it reflects a later choice by the user. I only restore when the bundle actually holds the type key. A fresh start, or a bundle saved by something other than this code, keeps today's behaviour. I store the label as a plain string taken from mPaperWorkTypeName rather than looking it up again through getPaperWorkType. The picked label comes from the dialog, and repeating that lookup would depend on the dialog and ConstansUtil.PaperWorkTypeList agreeing on every code.

The second gap is leaving the screen. The class never overrides onBackPressed, so the back key ends the activity no matter what has been typed. In edit mode that means a half-finished correction is dropped with no warning. I want back to ask first, but only when something actually differs from what the screen started with. An untouched form should close exactly as it does now.

To know what "changed" means, I record the starting values right after initData: the trimmed name, the trimmed number and mPaperWorkType. In add mode those are two empty strings and 1. In edit mode they are the record's card name and number as initData put them into the fields, and the stored type or the fallback 1.

This snapshot is taken in onCreate before the EditTexts restore their text, so it always describes the record or the empty form, never the restored input. After a rotation, the input the user had typed still counts as unsaved, which is what I want. The snapshot is not itself written to the bundle. It is rebuilt from the intent on every creation, which gives the same result because the intent extras do not change.

The comparison trims the current input the same way checkRealVisitorInfoComplete does. Typing only spaces therefore does not count as a change, matching how the confirm check treats such input as empty. The comparison is on values, not on whether any editing happened. Picking another type and then picking the original one again leaves nothing to confirm. So does deleting a typed name, and so does restoring a record's number by hand.

Take a second example, in edit mode with a record whose name is "张三". If the user presses back without touching anything, hasUnsavedChanges returns false, super.onBackPressed runs and the screen closes as it does now. If the user changes the number first, back opens a small platform AlertDialog asking whether to leave. "离开" calls AddRealVisitorActivity.super.onBackPressed. "继续填写" just dismisses and keeps the form. Under the present lines the same press closes the screen and the changed number is lost.

I considered a TextWatcher on both fields that sets a dirty flag. It would flag a field as changed even when the user types and then undoes back to the original. It would also need extra care, because initData's own setText calls would fire it in edit mode. A value comparison at the moment of leaving is simpler and gives the answer the user expects.

I use android.app.AlertDialog.Builder rather than AlertDialog_RealNameNotice. That class is built as the notice dialog and only exposes setContent and show here. A two-button confirm fits the platform builder, and the only new imports are AlertDialog and DialogInterface from the platform. The message strings follow the file's habit of inline Chinese text in toasts.

The success paths need no change. showAddUserPaperWorkInfoSuccess and showUpdateUserPaperWorkInfoSuccess call setResult and finish directly. They never go through onBackPressed, so a successful save still closes without a prompt, and the calling activity still gets RESULT_OK. Nothing about the presenter calls, their arguments, the validation toasts or the intent keys CARD_TYPE and VISITOR_INFO changes. The caller that starts this screen keeps working as before.

Some edges remain. The title bar is wired by initTitle in ParentActivity. Its back button probably ends the screen some other way, and that still has to be checked. If it calls finish directly, it bypasses the prompt, and that belongs to a change in ParentActivity rather than here. The type dialog itself is not reopened after a recreation; only its result survives, which is the part that feeds the request. ParentActivity may already override onSaveInstanceState, so mine calls super first and only adds its own two keys. The comment on mPaperWorkType needs updating because a saved state is now a third source of its value.

A test should pin down several cases. Restoring a bundle with type 2 after a recreation makes confirm send 2 even in edit mode with a stored type of 3. A fresh start with no bundle still sends the stored type or 1. Back on an untouched add or edit form finishes immediately. Back after changing the name, the number or the type shows the confirm dialog and leaves the activity running. Back after typing only spaces, or after picking the original type again, does not prompt.

@@ -9,6 +9,8 @@
  */
 package cn.syrivo.tickets.activity.impl.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
     private AlertDialog_RealNameNotice mDialog;
     private IAddRealVisitorPresenter presenter;
     /**
-     * Set from the stored record in edit mode, then changed by a pick in the type dialog. 1 is
-     * sent when neither gives a value.
+     * Set from the stored record in edit mode, then changed by a pick in the type dialog, and
+     * brought back from the saved state after a recreation. 1 is sent when none gives a value.
      */
     private int mPaperWorkType = 1;
     /**
@@ -76,6 +78,18 @@
      */
     private ShowPaperWorkSubInfo mPaperWorkInfo;
     private int mode = 0;   //0代表添加实名人,1代表修改实名人
+    /**
+     * Form values the screen started with: empty in add mode, the stored record in edit mode.
+     * Compared with the current input to decide whether leaving would throw away changes.
+     */
+    private String mInitialCardName = "", mInitialCardNo = "";
+    private int mInitialPaperWorkType = 1;
+    /**
+     * Keys under which the picked paper work type survives recreation; the EditTexts keep their
+     * own text.
+     */
+    private final static String STATE_PAPER_WORK_TYPE = "state_paper_work_type";
+    private final static String STATE_PAPER_WORK_TYPE_NAME = "state_paper_work_type_name";
 
     /**
      * Intent extra keys that callers use to pass the card type and the record to edit.
@@ -111,9 +125,32 @@
 
         initView();
         initData();
+        // The starting values come from the intent, so they are taken before any saved pick is
+        // applied; a restored pick then counts as an unsaved change.
+        rememberInitialValues();
+        restoreFormState(savedInstanceState);
 
         mShowPaperWorkTypeDialog = new ShowPaperWorkTypeDialog(cardType);
         mShowPaperWorkTypeDialog.setListener(mShowPaperWorkTypeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAPER_WORK_TYPE, mPaperWorkType);
+        outState.putString(STATE_PAPER_WORK_TYPE_NAME, mPaperWorkTypeName.getText().toString());
+    }
+
+    /**
+     * Puts back the type picked before a recreation; without a saved type the values set by
+     * initData stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAPER_WORK_TYPE)) {
+            return;
+        }
+        mPaperWorkType = savedInstanceState.getInt(STATE_PAPER_WORK_TYPE, mPaperWorkType);
+        mPaperWorkTypeName.setText(savedInstanceState.getString(STATE_PAPER_WORK_TYPE_NAME, ""));
     }
 
     private void initView() {
@@ -169,6 +206,25 @@
 
     @Override
     public void goToNextActivity() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop what was typed or picked, so the user decides first.
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRealVisitorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -289,5 +345,26 @@
         return "";
     }
 
+    /**
+     * Records the form as initData left it, trimmed the same way as the confirm check.
+     */
+    private void rememberInitialValues() {
+        mInitialCardName = mRealName.getText().toString().trim();
+        mInitialCardNo = mPaperNumber.getText().toString().trim();
+        mInitialPaperWorkType = mPaperWorkType;
+    }
+
+    /**
+     * Compares values rather than edits, so input changed back to the starting values, or made
+     * only of spaces, is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mRealName.getText().toString().trim();
+        String number = mPaperNumber.getText().toString().trim();
+        return !TextUtils.equals(name, mInitialCardName)
+                || !TextUtils.equals(number, mInitialCardNo)
+                || mPaperWorkType != mInitialPaperWorkType;
+    }
+
 
 }
